Cancelling a PriorityRunnableFuture at the same moment it is being handed to an executor can let the task run anyway, even though cancel reports success. Cancellation should always stop a task that has not started yet, whichever way the two threads interleave.

The two methods run on different threads. run checks cancelled, then submits the task and stores the result in future. cancel sets cancelled, then looks at future. There is a window between run's check and its assignment. Suppose cancel runs in that window. It sets cancelled to true, finds future still null, and returns true. Then run assigns future and nothing ever cancels it.

Here is one interleaving. run sees cancelled as false. cancel sets it to true, reads null and returns true. run then submits to the primary executor because priority is at most 6. Today the task executes. After the fix, run re-reads cancelled right after publishing future, sees true, and cancels what it just submitted. The executor then drops the task before it starts.

I considered making both methods synchronized, but that would hold a lock while run calls submit. A pattern built only on volatile fields is enough here. cancel writes cancelled and then reads future. run writes future and then reads cancelled. Both fields are volatile, so at least one side must see the other's write, and at least one of them calls cancel on the submitted future. Calling it twice would be harmless anyway.

run's late cancel also needs to know whether the caller asked for an interrupt. So cancel records mayInterruptIfRunning in a new volatile field before it writes cancelled. Because of that order, run is guaranteed to see the recorded value once it sees cancelled as true. cancel also reads future into a local variable once, rather than reading the field twice. Its return value stays as it is: true when nothing has been submitted yet, otherwise whatever the underlying future returns. The comment on the early return has to change, because run can now cancel what it has just submitted, not only skip submitting.

The rejection path needs no change. A rescheduled run starts with the cancelled check, so a task cancelled while it waits is never submitted. A test should cancel the task between the check in run and the submit call, using a task that blocks or an executor stub. It should then assert that the task body never executes and that the stored future reports isCancelled.

@@ -21,6 +21,11 @@
 	 * Written by run on a scheduling thread and read by cancel on another, so it is volatile.
 	 */
 	public volatile Future<?> future = null;
+	/**
+	 * Interrupt request passed to cancel, kept so run can honour it when it cancels a task it
+	 * submitted concurrently with cancel.
+	 */
+	public volatile boolean interruptOnCancel = false;
 	
 	/**
 	 * @param priority negative values are treated as 0; lower values are ordered first.
@@ -44,12 +49,14 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
+		interruptOnCancel = mayInterruptIfRunning;
 		cancelled = true;
-		if(future != null) {
-			return future.cancel(mayInterruptIfRunning);
+		Future<?> submitted = future;
+		if(submitted != null) {
+			return submitted.cancel(mayInterruptIfRunning);
 		}
-		// Cancelling before submission sets the flag, so run later returns without submitting
-		// anything.
+		// Cancelling before submission sets the flag, so run either returns without submitting
+		// anything or cancels the task it has just submitted.
 		return true;
 	}
 
@@ -81,10 +88,17 @@
 			}
 			// Priorities 0 to 6 go to the primary executor, and higher values go to the secondary
 			// one.
+			Future<?> submitted;
 			if(priority <= 6) {
-				future = TaskExecutors.getPrimaryExecutor().submit(task);
+				submitted = TaskExecutors.getPrimaryExecutor().submit(task);
 			}else {
-				future = TaskExecutors.getSecondaryExecutor().submit(task);
+				submitted = TaskExecutors.getSecondaryExecutor().submit(task);
+			}
+			future = submitted;
+			// cancel may have run after the check above but before future was set, finding no
+			// future to cancel; re-check so the submitted task does not escape that cancel.
+			if(cancelled) {
+				submitted.cancel(interruptOnCancel);
 			}
 		}catch(RejectedExecutionException ree) {
 			// retry later with a lowered priority and a growing delay
